DownloadMaster is inconsistent about what counts as the same episode. Adding treats ids that differ only in case as duplicates, but lookup and removal then fail to find the item that caused the refusal. Lookup and removal should find it too, with an exactly spelled id still winning. The repair pass also always keeps the last duplicate, so a finished download can be dropped in favour of an unfinished copy, and some items without an id make it fail. It should keep a copy with a usable file, leave the resulting order as it is, and tolerate missing ids.

The class has two ideas of when two ids are equal. The comment on getItemById says so openly: the lookup is an exact, case-sensitive match, "unlike the case-insensitive check in addItem". The repair pass sides with addItem, since its inner loop compares with equalsIgnoreCase. So the rules that decide what may be in the list ignore case, and the rules that find something in it do not.

The consequence is easy to trace. Suppose the list holds one item with id "ab" and someone offers "AB". By the case-insensitive check the new item is refused as already present. Asking for "AB" then goes through bookId.equals, which is false for "ab", so getItemById returns null and getItemIndexById returns -1. removeItemWithId relies on that index, so it removes nothing. The list claims to have the episode and to lack it at once.

The second problem sits in checkItemsLoadingCompleteCorrectly. For each item it scans the rest of the list, and if any later item has the same id it drops the current one without looking at its state. Only the survivor is checked for a usable file. Take "AB" completed with a good file, then "cd", then "ab" not yet downloaded. Today "AB" is dropped because "ab" follows it, and the result is "cd", "ab". The finished download is no longer represented, although the pass had a perfectly good entry in hand.

This matters in practice because PodcastDownloader builds a copy of its master and runs the repair on that copy before, by the variable's name, probably storing it. Duplicates are also possible in principle, because getItems hands out the list itself and the JSON parser appends to it directly, with no duplicate check on that path.

For lookups I want the case-insensitive rule as a fallback and not as a replacement. Simply swapping equals for equalsIgnoreCase would return the first item in any spelling, so in a list of "AB" and "ab" a request for "ab" would move from index 1 to index 0. AudioServiceController uses the index as its playlist position and appends to its list without going through addItem, so that shift could select the wrong entry. Every id that is found today must keep resolving to the same item.

One pass is enough for that. getItemIndexById returns at once on an exact match, as now, and meanwhile remembers the first index that matches only when case is ignored. If the loop ends without an exact hit, that remembered index is the answer, or -1 if there is none. With "AB" and "ab", asking for "ab" still gives 1; with only "ab", asking for "AB" now gives 0. equalsIgnoreCase accepts a null argument and returns false, so an item without an id is never matched by accident.

getItemById has its own loop today, which is how two copies of the rule would drift apart. I make it ask getItemIndexById and fetch the item at that position. A null argument still yields null, because the index method answers -1 for it. removeItemWithId needs no new code, but its comment has to state the wider match, since removal is where a caller is most likely to notice. It still takes out a single item, and an exact spelling still goes first.

For the repair I consider keeping the nested loops and adding a state test inside them. That gets awkward: whether an item survives then depends on the state of every other copy, both before and after it, and the file check would be repeated for many pairs. Walking the list once from the end and remembering where each id landed is simpler, and it also removes the quadratic scan that the current comment admits to.

The walk works like this. The first time an id is met from the end, it is the last occurrence, so it takes a slot in the result. When an earlier copy turns up, it replaces the occupant only if the occupant has no usable file and the earlier copy does. After the walk the result is reversed. In my example "ab" takes the first slot, "cd" the second, and "AB" then takes over the first, so the outcome is "cd", "AB". The place is still that of the last occurrence, exactly as before; only the surviving object differs.

The map from id to slot must agree with equalsIgnoreCase. Lower-casing the keys would bring in locale questions and could differ for some characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner, so it matches the rule addItem already uses. That ordering cannot take a null key, so I have to handle missing ids explicitly instead of passing them in.

Missing ids already behave oddly. The inner loop calls getId on the later item and then invokes equalsIgnoreCase on the result, so a null id anywhere after the first position throws, while a null id in the first position is passed as an argument and survives. An item with no id cannot be shown to duplicate anything, so I keep every such item in its own place. That preserves the case that works today and stops the other one from aborting the repair.

What counts as usable should be written once, because it now decides two things: which copy wins and which completed items are reset. I take the definition straight from the present condition: the item is complete, its path is not empty, the file exists and there are no download errors. The reset keeps its meaning: a completed item failing that test gets an empty hash and path and is marked incomplete. It runs only on the survivors and only after the choice is made, so a rejected copy is left alone, as it is today.

Some outcomes deserve a second look. If both copies have usable files, the later one stays, as now. If neither has, the later one stays too and is reset when it claims to be complete. If the later copy is still in progress while an earlier one is finished, the finished one is kept, which is the safer reading because its file is there. checkFileExist is now also consulted for copies competing over an id; I assume it is a plain check, and that should be confirmed. Items with no duplicate get no extra file check. The list object is still refilled in place, so references from getItems remain valid.

Tests should pin an exact match beating an earlier case variant, the fallback when only a variant exists, and removal by a variant id taking out one item. For the repair they should cover a finished early copy followed by an unfinished late one, the reverse order, both usable, both unusable with the reset applied, and ids A, B, a ending as B followed by the chosen copy. One more case should place an item without an id in the middle of the list and expect it to stay there. The file comments that describe exact lookup, the dropping of earlier duplicates and quadratic time all become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of download items and serializes it to a JSON object holding an items
- * array. Lookups and removal go by the id each item takes from its episode, while addItem rejects
- * ids already present regardless of case. checkItemsLoadingCompleteCorrectly is a repair pass that
- * drops earlier duplicates and resets completed items whose file cannot be used.
+ * array. Lookups and removal go by the id each item takes from its episode; they prefer the exact
+ * spelling and otherwise ignore case, as addItem does when it rejects ids already present.
+ * checkItemsLoadingCompleteCorrectly is a repair pass that leaves one item per id, favouring a
+ * copy whose file can be used, and resets completed items whose file cannot be used.
  */
 package com.mirabex.tunekast3.models;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,21 +102,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match returning the first hit, unlike the case-insensitive check in
-	 * addItem.
+	 * Returns the item at the position getItemIndexById finds, or null when there is none.
 	 */
 	public DownloadItem getItemById(String bookId) {
-		if (bookId == null)
-			return null;
-
-		for (DownloadItem book : items) {
-			if (bookId.equals(book.getId())) {
-				return book;
-			}
-		}
-		return null;
-	}
-
+		int index = getItemIndexById(bookId);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * The first exact match wins; without one, the first id that differs only in case is taken, so
+	 * an item that makes addItem refuse an id can also be found by that id. Returns -1 when
+	 * nothing matches.
+	 */
 	public int getItemIndexById(String bookId) {
 		if (bookId == null) {
 			// None of items has null book id...
@@ -121,16 +122,22 @@
 
 		int result = -1;
 		for (int i = 0; i < items.size(); i++) {
-			if (bookId.equals(items.get(i).getId())) {
+			String id = items.get(i).getId();
+			if (bookId.equals(id)) {
 				return i;
 			}
+			// Remembered in case no item spells the id exactly
+			if (result < 0 && bookId.equalsIgnoreCase(id)) {
+				result = i;
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Removes only the first item with a matching id and returns it, or null when none matches.
+	 * Removes only the one item that getItemIndexById finds and returns it, or null when none
+	 * matches. An id that differs only in case is enough when no item has the exact one.
 	 */
 	public DownloadItem removeItemWithId(String bookId) {
 		int nIndex = getItemIndexById(bookId);
@@ -154,41 +161,37 @@
 	}
 
 	/**
-	 * Runs in quadratic time; for ids A, B, a the first A is dropped because a matches it later,
-	 * giving B, a.
+	 * Leaves one item per id, ignoring case, in the place of the last occurrence. The last copy
+	 * with a usable file is kept, or simply the last copy when none has one; for ids A, B, a the
+	 * result is B followed by either A or a. Items without an id are never duplicates and stay.
 	 */
 	public void checkItemsLoadingCompleteCorrectly() {
 		if (items != null && items.size() > 0) {
 			ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
-
-			for (int i = 0; i < items.size(); i++) {
+			// Position in result of each id, with ids compared as in addItem
+			Map<String, Integer> slots = new TreeMap<String, Integer>(
+					String.CASE_INSENSITIVE_ORDER);
+
+			// Goes backwards, so the last occurrence of an id decides its place
+			for (int i = items.size() - 1; i >= 0; i--) {
 				DownloadItem item = items.get(i);
-				boolean copy = true;
-
-				// Only the last occurrence of a duplicated id is kept
-				for (int j = i + 1; j < items.size(); j++) {
-					DownloadItem other = items.get(j);
-					if (other.getId().equalsIgnoreCase(item.getId())) {
-						copy = false;
-						break;
-					}
-				}
-
-				if (copy) {
-					// A completed item with an empty path, a missing file or a nonzero error code
-					// is marked incomplete and its path and hash are cleared, so it reads as not
-					// downloaded.
-					if (item.isDownloadComplete()) {
-						if (TextUtils.isEmpty(item.getFilePath())
-								|| !item.checkFileExist()
-								|| item.hasDownloadErrors()) {
-							item.setFileMd5("");
-							item.setFilePath("");
-							item.setDownloadComplete(false);
-						}
+				String id = item.getId();
+				Integer slot = id != null ? slots.get(id) : null;
+
+				if (slot == null) {
+					if (id != null) {
+						slots.put(id, result.size());
 					}
 					result.add(item);
+				} else if (!hasUsableFile(result.get(slot)) && hasUsableFile(item)) {
+					// A finished download is not given up for a later copy without a file
+					result.set(slot, item);
 				}
+			}
+			Collections.reverse(result);
+
+			for (DownloadItem item : result) {
+				resetUnusableDownload(item);
 			}
 
 			// Refills the same list object, so references obtained from getItems stay valid.
@@ -196,4 +199,26 @@
 			items.addAll(result);
 		}
 	}
+
+	/**
+	 * True only for a completed item that has a path, an existing file and no error code.
+	 */
+	private boolean hasUsableFile(DownloadItem item) {
+		return item.isDownloadComplete()
+				&& !TextUtils.isEmpty(item.getFilePath())
+				&& item.checkFileExist()
+				&& !item.hasDownloadErrors();
+	}
+
+	/**
+	 * Marks a completed item without a usable file as incomplete and clears its path and hash, so
+	 * it reads as not downloaded. Other items are left alone.
+	 */
+	private void resetUnusableDownload(DownloadItem item) {
+		if (item.isDownloadComplete() && !hasUsableFile(item)) {
+			item.setFileMd5("");
+			item.setFilePath("");
+			item.setDownloadComplete(false);
+		}
+	}
 }
